In the strategies page fragment, onViewCreated mixes two jobs: looking up every view, and handing the fragment to the activity. The handover has to come last, yet the comment explaining that sits at the top, separated from the call by the long run of lookups. Each of those lookups also repeats the same view qualifier. Please restructure this so the order of the steps is obvious at a glance and the lookups carry no repeated noise. Every field must still be bound to the same view id, and the activity must still receive the fragment only after all of them are set.

Today onViewCreated calls super, assigns fifteen fields one after another with view.findViewById, and finally casts requireActivity() to MainActivity and calls strategiesFragmentWasCreated(this). The one rule that matters is that the callback follows every assignment, because the activity should not be given a fragment whose fields are still unset. That rule is stated in a comment above the super call, while the call it describes is at the far end of the method. Someone adding another label has to read past all the lookups to learn where the new line may safely go.

The second awkwardness is plain repetition. All fifteen assignments look in the same view, and each one says so again. The qualifier carries no information, and it makes the one interesting line harder to notice: editTemperatureLimitsButton is bound to R.id.tempLimitsEditButton, a mismatch that already needs its own comment. With the shared part gone, each line reads as a field name and an id.

I want to move the lookups into a private extension function on View, called bindViews, and leave onViewCreated with three steps: super, binding, callback. As a member extension it has the inflated page as its receiver, so findViewById resolves to that view, while the field names still resolve to the fragment. A field with a private setter can be assigned there too, since the function lives in the same class. This treats both complaints with one small construct, and the bodies of the lookups keep their indentation.

The nearest alternative is a with(view) block inside onViewCreated. It removes the qualifier but keeps the method long, leaves the callback far from its explanation, and pushes every line one level deeper. It also sets a trap: inside the block, this means the view, so the callback would have to stay outside or use a qualified this. Another option is a table of ids and setters walked by a loop, but the targets are separate properties of differing view types, so that would trade compile-time inference for casts. Neither is better than a named function.

The same point about this decides where the callback belongs. In bindViews, this is the View, so the call to strategiesFragmentWasCreated has to remain in onViewCreated, where this is still the fragment. That is also where a reader wants it, directly beneath the binding step it depends on. The ordering comment needs a small correction, because it speaks of the fields below, and after the move they are assigned in the other function. I will have it name bindViews instead.

Take a page hosted by MainActivity. Under the present lines, dummyCombo gets the view with id dummyCombo, editTemperatureLimitsButton gets the one with id tempLimitsEditButton, maxTempLabel is assigned last, and then the activity receives the fragment. Under the new lines the lookups run in the same sequence with the same ids, and the activity receives the same fragment object afterwards. Take instead a host that is some other activity: today all fifteen fields are assigned and then the cast throws a ClassCastException. The new lines do exactly that as well, because the cast still runs only once bindViews has returned.

Nothing changes for code outside the class. MainActivity keeps a strategiesFragment property of this type and the pager adapter creates the fragment without arguments; neither the field names nor the way the fragment is constructed is affected. The new function is private, so it adds nothing for callers to learn. Type inference is unaffected too, since each lookup is still assigned directly to its field and takes its type from there.

A test worth having would launch the page inside MainActivity and check that the activity holds the fragment, and that a few fields are the views with the expected ids. I would include editTemperatureLimitsButton against tempLimitsEditButton, since it is the pair most easily broken by someone tidying names, and maxTempLabel, since it is the last one bound before the handover. Both checks should hold equally before and after this work, which is the point of a pure restructuring.

@@ -78,35 +78,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // The activity callback comes last, so the activity receives this fragment only after
-        // every field below has been assigned.
+        // bindViews has assigned every field.
         super.onViewCreated(view, savedInstanceState)
 
-        dummyCombo = view.findViewById(R.id.dummyCombo)
-
-        locationLabel = view.findViewById(R.id.locationLabel)
-        singleStrategyLabel = view.findViewById(R.id.singleStrategyLabel)
-
-        primaryStrategyStartLabel = view.findViewById(R.id.primaryStrategyStartLabel)
-        secondaryStrategyStartLabel = view.findViewById(R.id.secondaryStrategyStartLabel)
-
-        biStrategyPanel = view.findViewById(R.id.biStrategyPanel)
-
-        progStrategyTypeButton = view.findViewById(R.id.progStrategyTypeButton)
-
-        editPrimaryStrategyButton = view.findViewById(R.id.editPrimaryStrategyButton)
-        editSecondaryStrategyButton = view.findViewById(R.id.editSecondaryStrategyButton)
-        // The field name and the view id differ here: this field is bound to the view whose id is
-        // tempLimitsEditButton.
-        editTemperatureLimitsButton = view.findViewById(R.id.tempLimitsEditButton)
-
-        secondaryStrategyInfoPanelWrapper = view.findViewById(R.id.secondaryStrategyInfoPanelWrapper)
-
-        primaryStrategyInfoBox = view.findViewById(R.id.primaryStrategyInfoBox)
-        secondaryStrategyInfoBox = view.findViewById(R.id.secondaryStrategyInfoBox)
-
-        minTempLabel = view.findViewById(R.id.minTempLabel)
-        maxTempLabel = view.findViewById(R.id.maxTempLabel)
+        view.bindViews()
 
         (requireActivity() as MainActivity).strategiesFragmentWasCreated(this)
     }
+
+    /**
+     * Assigns every view field of this fragment. The receiver is the inflated page, and each
+     * lookup searches in it.
+     */
+    private fun View.bindViews() {
+
+        dummyCombo = findViewById(R.id.dummyCombo)
+
+        locationLabel = findViewById(R.id.locationLabel)
+        singleStrategyLabel = findViewById(R.id.singleStrategyLabel)
+
+        primaryStrategyStartLabel = findViewById(R.id.primaryStrategyStartLabel)
+        secondaryStrategyStartLabel = findViewById(R.id.secondaryStrategyStartLabel)
+
+        biStrategyPanel = findViewById(R.id.biStrategyPanel)
+
+        progStrategyTypeButton = findViewById(R.id.progStrategyTypeButton)
+
+        editPrimaryStrategyButton = findViewById(R.id.editPrimaryStrategyButton)
+        editSecondaryStrategyButton = findViewById(R.id.editSecondaryStrategyButton)
+        // The field name and the view id differ here: this field is bound to the view whose id is
+        // tempLimitsEditButton.
+        editTemperatureLimitsButton = findViewById(R.id.tempLimitsEditButton)
+
+        secondaryStrategyInfoPanelWrapper = findViewById(R.id.secondaryStrategyInfoPanelWrapper)
+
+        primaryStrategyInfoBox = findViewById(R.id.primaryStrategyInfoBox)
+        secondaryStrategyInfoBox = findViewById(R.id.secondaryStrategyInfoBox)
+
+        minTempLabel = findViewById(R.id.minTempLabel)
+        maxTempLabel = findViewById(R.id.maxTempLabel)
+    }
 }
